The banner on the info screen is not managed at all. The listener is built after the ad has already been asked to load, and it is never handed to that request, so none of its callbacks can run. If no ad arrives, the banner probably stays in the layout as an empty strip. The banner is also never released when the screen closes. The banner area should stay out of sight until an ad has actually loaded, disappear cleanly when loading fails, and have the banner freed together with the screen.

Today `loadFbBanner` builds a `com.facebook.ads.AdView` for the `fb_banner8` placement at `BANNER_HEIGHT_50` and calls `adView.loadAd()` with no arguments. Only after that does it call `adView.buildLoadAdConfig().withAdListener(...)`. That chain never calls `build()`, and its result is never passed to `loadAd`, so the builder is thrown away on the spot. The four listener methods are mostly empty anyway, but the real problem is that they could never fire. The method then appends the view to the container passed in from `onCreate`, and it keeps no reference to it.

That leads to two concrete gaps. The screen cannot react to the load outcome. If the network returns no fill or an error, the `AdView` stays inside `banner_container`, and the container stays visible. The user probably sees a blank band where the ad would have been. Second, nothing ever calls `destroy()` on the banner. `onDestroy` only unregisters the broadcast receiver, so the ad view and whatever it holds outlive the activity until the SDK lets go of them.

The fix has three parts. The listener has to reach the load request. The screen needs to track the banner it owns. And the container's visibility has to follow what the listener reports. For the first part I stay with the API the file already reaches for. The request becomes `adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build())`, issued after the listener exists and after the view is in the container. I do not go back to a setter-style listener. The load-config builder is what the code already uses, and it is the current way the SDK ties a listener to one request.

For ownership I add two fields: the current `AdView` and the `LinearLayout` it sits in. A small private helper tears the banner down. It clears both fields, removes the view from its container, hides the container, and calls `destroy()`. It returns early when there is no banner, so it is safe to call from `onDestroy`, from the error callback, and at the start of `loadFbBanner`. Calling it at the start matters because `loadFbBanner` is public. If it were called twice, the first banner would otherwise be orphaned and never destroyed.

For visibility, `loadFbBanner` sets the container to `View.GONE` before it adds the view and starts loading. `onAdLoaded` switches it to `View.VISIBLE`, and `onError` runs the teardown helper, which sets it back to `GONE`. I pick `GONE` over `INVISIBLE` on purpose. The point is that a failed banner should not reserve any space, and `INVISIBLE` would still keep the height. The container is probably used only for the banner, so hiding the whole layout does not hide anything else. That still has to be checked against the layout resource, though.

The callbacks compare the captured `adView` with `mBannerAdView` before acting. A callback from a banner that a newer call has already replaced therefore cannot show or tear down the newer one. It also means that a late callback after `onDestroy` does nothing, because the field is null by then. To capture the view and the layout in the anonymous listener, both become `final`. Making the `linearLayout` parameter `final` does not change the public signature, so any caller passes the same arguments as before. The activity itself is only started through plain `startActivity` intents from the settings and vault screens, and those are unaffected.

`onDestroy` gains a call to the teardown helper after the receiver is unregistered, and it is commented as releasing the banner so it does not outlive the screen. The receiver logic stays exactly as it is. Registering in every `onResume` while unregistering only in `onDestroy` is a separate matter and not part of this task.

Comments have to follow the behaviour. The `loadFbBanner` javadoc currently says every listener callback is empty and load errors have no visible effect, which will no longer be true. It is rewritten to describe the hidden-until-loaded container, the teardown on error, and the destruction of a leftover banner. The class header mentions that a banner is added to a container, so it gains a sentence about the container being hidden until load, hidden again on failure, and the banner being destroyed with the screen. In `onCreate`, the note that the layout must provide a `LinearLayout` stays true. I extend it to say the container starts hidden.

Take a visit where the placement has no fill. Under the present lines, `loadAd()` fires, the thrown-away builder never attaches anything, the error goes nowhere, and `banner_container` stays visible with one empty child. Under the new lines, the container is already `GONE` when the request starts. `onError` sees that `adView == mBannerAdView` and runs the teardown, so the container ends with zero children and stays `GONE`. The field is null, and the view has been destroyed.

Now take a visit where the ad loads and the user then presses the back image. Today the ad shows, `onBackPressed` finishes the activity, and `onDestroy` unregisters the receiver but leaves the `AdView` alive. With the change, the container goes from `GONE` to `VISIBLE` in `onAdLoaded`. On finish, the receiver is unregistered and then the teardown removes the view, hides the container, and calls `destroy()`.

There are a few edge cases. `onAdClicked` and `onLoggingImpression` keep their placeholder comments and do nothing, as before. Destroying the ad view from inside its own `onError` is acceptable, because nothing else touches that view afterwards and the reference is cleared first, before any other callback could use it. The order of `addView` then `loadAd` is deliberate: the view is attached before any callback can arrive, so `onAdLoaded` never makes a container visible that has no child yet.

A test, most likely with Robolectric and a mocked or fake `AdView`, should pin down four things. The container is `GONE` right after `loadFbBanner`. It becomes `VISIBLE` only after `onAdLoaded`. After `onError` it has no children and is `GONE` again. And `destroy()` is called on the banner when the activity is destroyed. A fifth case calls `loadFbBanner` twice and checks that the first banner is destroyed and that its late callbacks no longer affect the container.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen whose body text comes from the info_text resource with the app name filled
- * in, sets a font loaded from assets on its text views, and adds a banner ad to a container. It
- * closes itself when a local broadcast with the action "LOCAL_BROADCAST_MANAGER_INTENT" arrives.
+ * in, sets a font loaded from assets on its text views, and adds a banner ad to a container. The
+ * container stays hidden until the banner has loaded, is hidden again if loading fails, and the
+ * banner is destroyed together with the screen. It closes itself when a local broadcast with the
+ * action "LOCAL_BROADCAST_MANAGER_INTENT" arrives.
  * The receiver is registered in onResume and unregistered in onDestroy.
  */
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.I;
@@ -27,6 +29,15 @@
 public class InfoActivity extends Activity {
 
 	/**
+	 * The banner currently attached to the screen, or null when there is none.
+	 * */
+	private com.facebook.ads.AdView mBannerAdView;
+	/**
+	 * The layout holding mBannerAdView, or null when there is no banner.
+	 * */
+	private LinearLayout mBannerContainer;
+
+	/**
 	 * Our handler for received Intents
 	 * */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -39,17 +50,20 @@
 		}
 	};
 	/**
-	 * Builds a 50dp-high banner from the placement id in fb_banner8, asks it to load, and appends
-	 * it to the given layout; every listener callback is empty, so load errors have no visible
-	 * effect.
+	 * Builds a 50dp-high banner from the placement id in fb_banner8, appends it to the given
+	 * layout and asks it to load with the listener attached. The layout is hidden until the banner
+	 * reports a loaded ad; on an error the banner is removed and destroyed and the layout hidden
+	 * again. A banner left over from an earlier call is destroyed first.
 	 */
-	public void loadFbBanner(Activity activity, LinearLayout linearLayout) {
-		com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, activity.getString(R.string.fb_banner8), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+	public void loadFbBanner(Activity activity, final LinearLayout linearLayout) {
+		destroyFbBanner();
+		final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, activity.getString(R.string.fb_banner8), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		mBannerAdView = adView;
+		mBannerContainer = linearLayout;
+		// Keep the container out of the layout until there is something to show in it.
+		linearLayout.setVisibility(View.GONE);
 
-		// Request an ad
-		adView.loadAd();
-
-		adView.buildLoadAdConfig().withAdListener(new AdListener() {
+		AdListener bannerListener = new AdListener() {
 			@Override
 			public void onAdClicked(Ad ad) {
 				// Ad clicked callback
@@ -57,22 +71,51 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// Ignore callbacks from a banner that has already been replaced or destroyed.
+				if (adView == mBannerAdView) {
+					linearLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Ad error callback
+				// No ad to show: take the empty banner out instead of leaving a blank strip.
+				if (adView == mBannerAdView) {
+					destroyFbBanner();
+				}
 			}
 
 			@Override
 			public void onLoggingImpression(Ad ad) {
 				// Ad impression logged callback
 			}
-		});
+		};
 
 		// Add the ad view to your activity layout
 		linearLayout.addView(adView);
 
+		// Request an ad; the listener travels with the load config so its callbacks fire
+		adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+
+	}
+
+	/**
+	 * Removes the current banner from its container, hides the container and destroys the banner.
+	 * Does nothing when there is no banner.
+	 */
+	private void destroyFbBanner() {
+		if (mBannerAdView == null) {
+			return;
+		}
+		com.facebook.ads.AdView adView = mBannerAdView;
+		LinearLayout container = mBannerContainer;
+		mBannerAdView = null;
+		mBannerContainer = null;
+		if (container != null) {
+			container.removeView(adView);
+			container.setVisibility(View.GONE);
+		}
+		adView.destroy();
 	}
 	
 	@Override
@@ -80,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clockvault_activity_info);
 		// The layout must provide a LinearLayout with this id, because the result is passed
-		// straight in as one.
+		// straight in as one. It starts hidden and only appears once a banner has loaded.
 		loadFbBanner(InfoActivity.this,findViewById(R.id.banner_container));
 		// One Typeface is created here and shared by all three text views.
 		Typeface mTypeFace = Typeface.createFromAsset(getAssets(), getString(R.string.interface_font));
@@ -102,6 +145,8 @@
 		super.onDestroy();
 		// Unregister since the activity is about to be closed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// Release the banner so it does not outlive the screen.
+		destroyFbBanner();
 	}
 
 	@Override
